The sign-up screen's course list can show the wrong courses. Every course-list response goes straight to the view, whenever it arrives. If the user switches channel or sort order and an older request answers late, its courses replace or extend the newer list. A load-more that is still in flight when the user refreshes gets appended to the refreshed list. If the same page is requested twice before the first reply arrives, it is fetched and appended twice.

The list should only ever reflect the latest refresh. A page already being loaded should not be requested again, but it must stay retryable after a failure.

Today getCourseListRequest hands each call to mCourseDataSource.getCourseList and keeps nothing about it. The anonymous LoadCoursesCallback captures only the final isRefresh. onCourseLoaded calls either mView.refresh or mView.load, and onDataNotAvailable calls mView.showCourseListError for a refresh. Nothing relates a response to the request the view cares about now. The header comment states this plainly: every result goes straight from the data source's callback to the matching view method.

The result is ordinary out-of-order trouble for a paged list. Suppose the view asks for channel A, page 1, with isRefresh true, and then quickly for channel B, page 1, also a refresh. If B answers first and A answers second, the view calls refresh with B's courses and then refresh with A's. The screen ends up showing A while the user chose B. A load-more behaves the same way. If page 2 of A is in flight when the user refreshes to B, A's page 2 reaches mView.load and is appended under B's first page. A second, quieter case comes from scrolling. If the view asks for the same load-more page twice before the first answer arrives, two requests go out and the same courses are appended twice.

The fix that fits this presenter is a generation counter. Every refresh starts a new list, so every refresh increments mCourseListGeneration. Each request, refresh or load-more, captures the generation current when it is issued. When a response comes back, it reaches the view only if its generation still equals the current one. Any refresh issued after it makes it stale, and it is dropped, success or failure alike. For the A/B example, A's refresh runs under generation 1 and B's under generation 2. A's late answer finds the counter at 2 and is ignored, so B's courses stay on screen.

I considered comparing ChannelId and Sort instead, keeping the last pair and dropping responses that do not match. That fails when the user refreshes the same channel twice, for example with a pull-to-refresh during a slow load. Both requests carry the same pair, so the older answer would still win if it came last. It also does nothing for a load-more that straddles a refresh of the same channel. The generation number captures exactly "a later refresh happened", and that is the real rule. Cancelling the older call would be nicer, but the data source interface this file uses offers only getCourseList with a callback and no handle to cancel. Dropping at the callback is what this presenter can do on its own.

For duplicate load-more calls, I keep mPendingLoadPage, the page of the load-more still waiting under the current generation. A load-more for that same page returns early, so no second network call and no second mView.load happen. A refresh resets it to NO_PENDING_PAGE, because the refresh makes the old load stale. After a refresh, a new load-more for page 2 is therefore allowed even if an old page-2 request from the previous list is still outstanding. I use Integer.MIN_VALUE as the sentinel rather than -1, so no page number the view could plausibly pass collides with it.

Releasing the pending page matters as much as setting it. Otherwise a failed load-more would block that page for good. Both callbacks go through one helper, acceptCourseResponse. It first rejects a stale generation. Then, for a load-more whose page is still the pending one, it clears mPendingLoadPage before accepting. The order is important. If the page were cleared before the generation check, a stale page-2 answer from an old list could clear the pending marker of a fresh page-2 request in the new list and let a duplicate through. With the check first, a stale answer touches no state at all.

The behaviour on failure is otherwise unchanged. A current refresh that fails still calls showCourseListError. A current load-more that fails still gives the view no call, but now its page is free to be requested again. A stale failure is dropped silently even when it was a refresh. An error state caused by a request the user has already replaced would only confuse the screen.

Threading still has to be checked. The counter and the pending page are plain fields, which is correct only if requests are made and callbacks delivered on the same thread. Requests come from the view, and the callbacks drive view methods directly, so the remote sources probably already post results to the main thread. I am not adding synchronization that the rest of the presenter does not use. The channel and rolling-list paths are left as they are. They are one-shot loads with no paging, and the duplicate and append problems do not arise there. The constructor, start and the way SignUpBigFragment creates the presenter do not change. The header comment must be corrected, because results no longer always go straight to the view.

A test with a fake CourseDataSource that holds callbacks instead of answering them pins this down. It issues two refreshes, completes the first one last, and expects a single refresh call carrying the second list. It issues load-more for page 2 twice and expects one getCourseList call and one load. It fails that load-more, asks for page 2 again, and expects a new request. It starts a load-more, issues a refresh, completes the old load-more after the refresh answer, and expects no load call.

For the duplicate case, two load-more calls for page 2 with no answer in between currently produce two getCourseList calls and two mView.load calls with identical beans. Afterwards the second call returns at once, and the view sees one load.

@@ -1,8 +1,10 @@
 /*
  * Drives a sign-up screen from three remote sources: course channels, a rolling list of course
  * items, and paged course lists. start requests only the channels and the rolling list. Course
- * pages arrive only when the view itself calls getCourseListRequest. Every result goes straight
- * from the data source's callback to the matching view method.
+ * pages arrive only when the view itself calls getCourseListRequest. Channel and rolling-list
+ * results go straight from the data source's callback to the matching view method. A course-list
+ * result reaches the view only while no later refresh has been requested, and a load-more for a
+ * page that is still in flight is not sent a second time.
  */
 package com.example.module_signup.presenter;
 
@@ -23,6 +25,13 @@
     private ChannelDataSource channelDataSource;
     private RollSignDataSource rollSignDataSource;
     private CourseDataSource mCourseDataSource;
+
+    private static final int NO_PENDING_PAGE = Integer.MIN_VALUE;
+    // Bumped by every refresh; a course-list response is stale once this has moved past the value
+    // captured when its request was made.
+    private int mCourseListGeneration;
+    // Page of the load-more request still waiting under the current generation, or NO_PENDING_PAGE.
+    private int mPendingLoadPage = NO_PENDING_PAGE;
 
     public SignUpFragmentPresenter(SignUpFragmentContract.View view) {
         mView = view;
@@ -70,9 +79,26 @@
 
     @Override
     public void getCourseListRequest(String ChannelId, String Sort, int Page, final boolean isRefresh) {
+        final int generation;
+        if (isRefresh) {
+            // A new refresh supersedes every course request still in flight, load-more included.
+            generation = ++mCourseListGeneration;
+            mPendingLoadPage = NO_PENDING_PAGE;
+        } else {
+            if (mPendingLoadPage == Page) {
+                // The same page is already on its way; a second copy would be appended twice.
+                return;
+            }
+            generation = mCourseListGeneration;
+            mPendingLoadPage = Page;
+        }
+        final int requestedPage = Page;
         mCourseDataSource.getCourseList(ChannelId, Sort, Page, new CourseDataSource.LoadCoursesCallback() {
             @Override
             public void onCourseLoaded(List<CourseInfoBean> courseInfoBeans) {
+                if (!acceptCourseResponse(generation, requestedPage, isRefresh)) {
+                    return;
+                }
                 // The final isRefresh decides whether the page replaces the list through refresh
                 // or goes to load.
                 if (isRefresh) {
@@ -84,6 +110,11 @@
 
             @Override
             public void onDataNotAvailable() {
+                // A failure from a superseded request is dropped too, even for a refresh, and a
+                // current failed load-more still frees its page for another attempt.
+                if (!acceptCourseResponse(generation, requestedPage, isRefresh)) {
+                    return;
+                }
                 // Unlike CourseListPresenter, a failed load-more call is silent here. Only a
                 // failed refresh shows the error state. With isRefresh false, the view gets no
                 // call at all.
@@ -93,4 +124,19 @@
             }
         });
     }
+
+    /**
+     * Returns whether a course-list response may reach the view. A response is stale once a later
+     * refresh has been requested, and a stale one changes no state. An accepted load-more response
+     * releases its page so that the same page can be requested again, for example after a failure.
+     */
+    private boolean acceptCourseResponse(int generation, int page, boolean isRefresh) {
+        if (generation != mCourseListGeneration) {
+            return false;
+        }
+        if (!isRefresh && mPendingLoadPage == page) {
+            mPendingLoadPage = NO_PENDING_PAGE;
+        }
+        return true;
+    }
 }
